The constraint table, field and value are meant to be null when an element has no constraint, but empty or blank text read from the criteria XML is kept as it is. Blank constraint values should count as absent. Callers should also get one plain way to ask whether an element is constrained.

The constructor copies constrainTable, constrainField and constrainValue straight into the fields, and the getters' javadoc says they return null when no constraint exists. That only holds if the reader of the criteria XML passes null. An empty attribute, or one holding only spaces, probably arrives as "" or "  ". It is then stored and returned as if it were a real table or field name. The GUI side passes all three values on to the component it builds, and that component probably decides on null whether to apply a constraint. A blank value would then slip through as a constraint on a table named "".

I want two things. First, blank constraint text should be normalised to null when the object is built, so the getters keep their documented promise. Second, there should be one public question, hasConstraint(), that says whether the element is constrained. Normalising in the constructor is better than doing it in each getter. The stored state is then already clean, serialised objects hold the same values the getters report, and hasConstraint can test the fields directly. A small private helper, blankToNull, does the check with trim().length() == 0. It keeps the three assignments readable and needs nothing beyond String.

An element counts as constrained only when the table, the field and the value are all non-null after normalisation. A half-filled constraint, such as a table with no value, cannot be applied, so it reports false. The getters still return whatever non-blank text was given, untrimmed, so real names pass through exactly as today. The field layout and serialVersionUID stay the same. Other arguments, such as label, helpIntro and numCharsText, are not touched. The constructor comment that says the values are stored as given has to be rewritten, because it would no longer be true.

For example, with constrainTable "", constrainField "id" and constrainValue "3", getConstrainTable() returns "" today. After the change it returns null, and hasConstraint() is false. With "states", "code" and "NY", all three getters return those strings both before and after, and hasConstraint() is true. A test should cover the null, "", "  " and fully given cases, and one case where only the value is missing.

@@ -26,11 +26,11 @@
         this.displayPosition = displayPosition;
         this.layoutName = layoutName;
         this.layoutConstructor = layoutConstructor;
-        // The constraint table, field and value are stored as given and may be null when there is
-        // no constraint.
-        this.constrainTable = constrainTable;
-        this.constrainField = constrainField;
-        this.constrainValue = constrainValue;
+        // The constraint table, field and value are null when there is no constraint. Empty or
+        // blank text counts as no value, so it is stored as null too.
+        this.constrainTable = blankToNull(constrainTable);
+        this.constrainField = blankToNull(constrainField);
+        this.constrainValue = blankToNull(constrainValue);
 
         // Sets help intro
         if (helpIntro != null) {
@@ -82,6 +82,26 @@
      */
     public String getConstrainValue() {
         return constrainValue;
+    }
+
+    /**
+     * Tells whether this element is constrained, that is whether the constraint table, field and
+     * value are all given.
+     * 
+     * @return boolean
+     */
+    public boolean hasConstraint() {
+        return constrainTable != null && constrainField != null && constrainValue != null;
+    }
+
+    /**
+     * Returns the given text, or null if it is null, empty or only white space.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
